The visual effects screen has four intensity settings (Screenshake, Afterimages, Particles, Aerodynamic VFX), and each can only be changed through its own button. A player who wants every effect reduced, or everything back on, has to click each button separately until it reaches the right level. Add one control in the Intensity section that sets all four levels together and shows whether they currently match. It should stay in step when the individual buttons are used, and the choice should be saved like every other setting. The layout already has a free slot for it.

Right now the Intensity section is built from four calls to levelButton. Each one reads a single Level field through level(setting), advances it with Level.next() via setLevel, relabels only its own button from the value read back out of the config, and saves. Nothing links the four. Changing the overall intensity of the mod's effects therefore takes several clicks per button, and the player has to check four labels to see whether they agree. That is the gap: there is no single control for the group, even though the group is already set apart under its own "Intensity" heading.

The layout leaves room for one. Aerodynamic VFX is placed at leftX, top + 56 and nothing sits at rightX on that row. The top + 84 slot is deliberately left empty so the Visibility & Camera heading at 168 has space. The natural spot for a bulk control is rightX, top + 56, which is row 132 in the right column, directly beside the last intensity button and still under the Intensity heading at 56. I leave the existing comment about top + 84 as it is, because it stays true.

The button needs two behaviours that follow from the file's own rules. Its label should report the shared level when all four agree and something neutral when they differ. A click should move all four forward together. For the label I reuse levelText with the prefix "All Intensity", so a shared ON shows green, a shared REDUCED shows yellow and any other shared level shows red. That is the same colouring the individual buttons use. When the levels differ, the label reads "MIXED" in a new grey colour, 0xAAAAAA. This is a plain 0xRRGGBB value like GREEN, YELLOW and RED, so the existing comment on those constants still describes it correctly. Grey was chosen so it cannot be confused with any level's colour.

For the click, a shared level is advanced with Level.next(), the same step the individual buttons take, so the bulk button cycles through exactly the same sequence. When the levels differ there is no single level to advance from. I map that case to ON, because ON is the one value the file always treats as a known starting point: level() already falls back to it. So a mixed group comes together at ON on the first click and cycles normally after that. I considered advancing from the first entry's level instead, but that result would depend on button order in a way a player cannot see.

To know which fields belong to the group, I add a static LEVEL_SETTINGS array holding SCREENSHAKE, AFTERIMAGES, PARTICLES and AERODYNAMICS. The other obvious route would be to loop over Setting.values() and rely on the fact that setLevel has no default branch, so non-level settings leave the config unchanged. That works for writing but not for reading. level() returns ON for DISTORTION, BLOOD and FOV, so those three would always count as ON and would make the group look mixed whenever the real levels agree on anything else. An explicit list avoids that. The enum's doc comment currently says Setting is used only as a switch key, so I revise it to mention the array too.

A helper sharedLevel() returns the level that every entry in LEVEL_SETTINGS holds, or null if any entry differs. It compares with != because Level is an enum. Both the label and the click go through it, so they cannot disagree about whether the group is mixed.

The harder part is keeping labels consistent, since labels are only computed when a button is built or clicked. After a bulk click, the four individual buttons would still show their old values. The Reset button already handles this by calling method_41843 to rebuild the screen, and I do the same. Rebuilding reruns method_25426, which recreates every button from the config. The reverse case also needs care: clicking an individual level button can turn a shared group into a mixed one, or a mixed one into a shared one. Rebuilding the whole screen on every individual click would be heavier and would change how those buttons behave. Instead, I keep a reference to the bulk button in a new allButton field, and levelButton relabels it with allLevelsText() after it saves. The field is assigned in method_25426 before the button is added, so it is never null by the time a click can happen. I still guard it with a null check, because levelButton is called during init before the assignment, although that is only to build the button and not to run the click handler. The levelButton doc comment is updated to mention this extra relabel.

Saving follows the file's existing pattern: the bulk click calls VisualEffectsConfig.save() straight away, and method_25419 saves again on close, as it already does. No stored field or format changes. The bulk button only writes the same four Level fields that setLevel already writes.

Two examples show the behaviour. First, suppose screenshake is ON and afterimages is REDUCED, with particles and aerodynamicVfx both ON. Today the screen shows four separate labels and offers no combined view. After the change, sharedLevel() finds REDUCED differing from ON and returns null, so the new button reads "All Intensity: MIXED" in grey. One click sets all four to ON, saves, and rebuilds the screen, so every intensity button then reads ON in green and the bulk button reads "All Intensity: ON". Second, if all four are REDUCED, the bulk label shows REDUCED in yellow. A click sets each field to REDUCED.next() and the rebuilt screen shows that value on all five buttons.

Then there are the edge cases. Reset already rebuilds the screen, so the bulk label is recomputed from the reset values with no extra handling. Because the width is shared with the other columns, narrow screens lay out the new button the same way as its neighbours. The three toggle buttons are unaffected. They do not touch any Level field, so they have no reason to relabel the bulk button. menuTitle and the constructor do not change, so the code that opens this screen or looks it up by title keeps working.

A test should cover four things. It should open the screen with mixed levels and check that the bulk button's message ends in "MIXED". It should click the bulk button and check that all four config fields equal ON. It should click it again and check that each field equals Level.ON.next(). Finally, it should click a single level button afterwards and check that the bulk label switches back to MIXED without a rebuild.

@@ -27,12 +27,27 @@
 	private static final int GREEN = 0x55FF55;
 	private static final int YELLOW = 0xFFFF55;
 	private static final int RED = 0xFF5555;
+	private static final int GRAY = 0xAAAAAA;
+
+	/**
+	 * The Setting constants backed by Level fields, in the order their buttons appear. The
+	 * all-intensity button reads and writes exactly these.
+	 */
+	private static final Setting[] LEVEL_SETTINGS = {
+		Setting.SCREENSHAKE, Setting.AFTERIMAGES, Setting.PARTICLES, Setting.AERODYNAMICS
+	};
 
 	/**
 	 * Kept only so that method_25419 can pass it to the client's method_1507 when this screen
 	 * closes.
 	 */
 	private final class_437 parent;
+
+	/**
+	 * The button that sets every intensity level at once. Individual level buttons relabel it
+	 * after each click so that it never shows a stale shared value.
+	 */
+	private class_4185 allButton;
 
 	public VisualEffectsSettingsScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.compoundv.visual_settings"));
@@ -59,6 +74,8 @@
 		this.method_37063(levelButton(leftX, top + 28, width, "Particles", Setting.PARTICLES));
 		this.method_37063(toggleButton(rightX, top + 28, width, "Screen Distortion", Setting.DISTORTION));
 		this.method_37063(levelButton(leftX, top + 56, width, "Aerodynamic VFX", Setting.AERODYNAMICS));
+		this.allButton = allLevelsButton(rightX, top + 56, width);
+		this.method_37063(this.allButton);
 		// Rows start at 76, 104 and 132 and sit under the Intensity heading drawn at 56. top + 112
 		// = 188 puts this row below the Visibility & Camera heading at 168, so the slot at top +
 		// 84 stays empty.
@@ -101,14 +118,58 @@
 
 	/**
 	 * The initial label is taken from the current level. Each click advances the level, rebuilds
-	 * the label from the value read back out of the config, and saves at once.
+	 * the label from the value read back out of the config, saves at once and relabels the
+	 * all-intensity button, whose shared value may have changed.
 	 */
 	private class_4185 levelButton(int x, int y, int width, String label, Setting setting) {
 		return class_4185.method_46430(levelText(label, level(setting)), button -> {
 			setLevel(setting, level(setting).next());
 			button.method_25355(levelText(label, level(setting)));
 			VisualEffectsConfig.save();
+			if (this.allButton != null) {
+				this.allButton.method_25355(allLevelsText());
+			}
 		}).method_46434(x, y, width, 20).method_46431();
+	}
+
+	/**
+	 * Sets all four intensity levels together. When they already share a level, the click
+	 * advances it with Level.next(); when they differ, the first click brings them all to ON.
+	 * Because the individual level buttons keep their own labels, the screen is rebuilt with
+	 * method_41843 afterwards, just as Reset does.
+	 */
+	private class_4185 allLevelsButton(int x, int y, int width) {
+		return class_4185.method_46430(allLevelsText(), button -> {
+			VisualEffectsConfig.Level shared = sharedLevel();
+			VisualEffectsConfig.Level target = shared == null ? VisualEffectsConfig.Level.ON : shared.next();
+			for (Setting setting : LEVEL_SETTINGS) {
+				setLevel(setting, target);
+			}
+			VisualEffectsConfig.save();
+			this.method_41843();
+		}).method_46434(x, y, width, 20).method_46431();
+	}
+
+	private static class_5250 allLevelsText() {
+		VisualEffectsConfig.Level shared = sharedLevel();
+		if (shared == null) {
+			return class_2561.method_43470("All Intensity: ").method_10852(class_2561.method_43470("MIXED")
+				.method_27694(style -> style.method_36139(GRAY)));
+		}
+		return levelText("All Intensity", shared);
+	}
+
+	/**
+	 * Returns the level that every entry in LEVEL_SETTINGS holds, or null when they differ.
+	 */
+	private static VisualEffectsConfig.Level sharedLevel() {
+		VisualEffectsConfig.Level shared = level(LEVEL_SETTINGS[0]);
+		for (Setting setting : LEVEL_SETTINGS) {
+			if (level(setting) != shared) {
+				return null;
+			}
+		}
+		return shared;
 	}
 
 	/**
@@ -204,8 +265,8 @@
 	}
 
 	/**
-	 * Used only as a switch key to pick a config field: the first four constants map to Level
-	 * fields and the last three map to booleans.
+	 * Used as a switch key to pick a config field: the first four constants map to Level fields,
+	 * and are also listed in LEVEL_SETTINGS, and the last three map to booleans.
 	 */
 	@Environment(EnvType.CLIENT)
 	private enum Setting {
